Binding the loading list layout costs more than it should. Each call looks up its four required views one at a time, and each lookup searches the layout's view tree again from the top. The views near the end of the tree get visited up to four times per bind. This binding is likely created often, for example each time the screen or a list host is rebuilt, so the repeated searching is wasted work on a path that runs a lot.

Binding should cost a single pass over the hierarchy. It must still return the same views and report the same missing id with the same message.

Today `bind` sets `id` to each required resource id in turn and calls `ViewBindings.findChildViewById(rootView, id)` for it. That helper walks the root's direct children and calls `findViewById` on each one. `findViewById` checks the child itself and then recurses into it. So every lookup is a depth-first search of the whole subtree below the root. It stops only on a hit, and when the id is missing it covers the entire tree.

With four required views that is up to four walks of the same tree. The four ids are `btnClose`, `loadingProgress`, `loadingItemsList` and `loadingEmptyText`. Suppose the empty text sits last in document order. Then the lookup for it visits every node, and so do earlier lookups for views that happen to lie deep in the tree. The cost grows with the layout size times the number of required views. That work is pure overhead, since all four answers can come from one visit of each node.

My plan is one private recursive walk over the descendants. For each child it compares `getId()` against a small table of the required ids. It records the child in a slot that is still empty, then descends into the child if it is a `ViewGroup`. It carries a count of slots still open and stops as soon as every slot is filled. The slot constants fix the order: action button, progress bar, items list, empty text. A static `REQUIRED_IDS` array holds the resource ids in that same order.

The order in which the walk meets views matters for faithfulness. The old helper visits each child, and the child's own `findViewById` checks the child before its descendants. That is a pre-order traversal of everything below the root, with the root itself excluded, and the first match wins. My walk also checks the child before recursing and moves to the next sibling only afterwards. It fills a slot only while that slot is still empty. So if an id appeared twice, the view kept is the same first one in pre-order that the old code returned.

I do not break out of the slot loop after a match. If two slots ever shared an id, both would get the same view, just as two separate lookups would. Views with `View.NO_ID` are skipped before comparing, which saves the inner loop on the many anonymous containers a layout usually has.

The labelled block that decides the error message stays as it is. `id` is still assigned each resource id in the same order, and each typed local is still checked for null with a break to `missingId`. Only the source of each view changes, from a fresh search to `found[SLOT]` with a cast to the field's type.

The old generic helper also produced a checked cast at the assignment. So a view of the wrong type still raises a `ClassCastException` at the same step in the same order. A null slot casts to null and takes the same break as before. If the root is not a `ViewGroup`, the old helper found nothing. The new code only calls the walk under an `instanceof ViewGroup` check, so every slot stays null and `btnClose` is reported, as before.

Take a root where `btnClose` is present but `loadingProgress` and `loadingEmptyText` are both missing. Today the first search succeeds, the second walks the whole tree and fails, `id` holds `loadingProgress`, and the message names it. With the new lines one full walk runs, because two slots never fill. Then the checks run, slot one is null, `id` is `loadingProgress` at the break, and the message is the same "Missing required view with ID: " followed by that resource name.

In the normal case all four views exist. Today that is four searches, the later ones re-crossing nodes the earlier ones already passed. The new walk visits nodes once and returns as soon as the fourth slot fills. The view after the last required one is never touched.

I considered caching the lookups or keeping ids per instance. But each `bind` gets a freshly inflated tree, so there is nothing to reuse across calls. The cost lies in repeated traversal, not in allocation.

The walk needs one `View[]` of four entries per call, which is negligible next to a tree search. The static id table reads the `ResourceIdsF` fields once at class initialisation. That is safe because those values are fixed when the app is built. An explicit stack would avoid recursion, but layout depth is small, and the platform's own `findViewById` already recurses just as deeply. Plain recursion keeps the code short and in the file's style.

The header comment says `bind` finds the four children in that order. That needs to say that they are gathered in one pass and then checked in that order. The comment on reporting order inside `bind` stays true. The `ViewBindings` import becomes unused and goes away. The public fields, `getRoot`, `inflate` and the exception text are unchanged.

A test should pin four things. First, a layout with all four views binds each field to the same instance that `findViewById` on the root returns. Second, a layout missing `loadingProgress` and `loadingEmptyText` throws a `NullPointerException` whose message names `loadingProgress`. Third, a layout whose `btnClose` is a plain `TextView` still fails with a `ClassCastException`. Fourth, a tree with a duplicated id yields the first view in pre-order.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading_list layout: a MaterialButton, a progress bar, a RecyclerView and a text view
- * under a ConstraintLayout root. inflate passes the inflated root to bind, which finds the four
- * children in that order and throws naming the first missing id.
+ * under a ConstraintLayout root. inflate passes the inflated root to bind, which gathers the four
+ * children in a single walk of the view tree, then checks them in that order and throws naming
+ * the first missing id.
  */
 package ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -37,6 +37,19 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    // Slots into the array filled by collectRequiredViews, in the order bind checks them.
+    private static final int ACTION_BUTTON = 0;
+    private static final int PROGRESS_BAR = 1;
+    private static final int ITEMS_LIST = 2;
+    private static final int EMPTY_TEXT = 3;
+
+    private static final int[] REQUIRED_IDS = {
+        ResourceIdsF.btnClose,
+        ResourceIdsF.loadingProgress,
+        ResourceIdsF.loadingItemsList,
+        ResourceIdsF.loadingEmptyText,
+    };
 
     /**
      * Takes progressBar before itemsList and emptyText, unlike the field order; every parameter
@@ -72,31 +85,36 @@
 
     @NonNull
     public static LoadingListBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills every slot; the root itself is never matched, as before.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId: {
             // Order decides what is reported: with btnClose present but loadingProgress and
             // loadingEmptyText both missing, id holds loadingProgress at the break and that name
             // appears in the message.
             id = ResourceIdsF.btnClose;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = (MaterialButton) found[ACTION_BUTTON];
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.loadingProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.loadingItemsList;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemsList = (RecyclerView) found[ITEMS_LIST];
             if (itemsList == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.loadingEmptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = (TextView) found[EMPTY_TEXT];
             if (emptyText == null) {
                 break missingId;
             }
@@ -107,4 +125,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent in pre-order, each child before its own children, and
+     * stores the first view carrying each id of REQUIRED_IDS in the matching slot of found. This
+     * is the same view a separate findViewById search per id would return. Returns how many slots
+     * are still empty and stops walking once none are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+        int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
